PDF download jobs can get mixed up when more than one is in progress. The folder the user picks for a multi-part job is forgotten as soon as another job opens its save dialog, so the remaining files of the first job end up in the wrong place, even if the user had cancelled it. Similarly, when a request is cancelled or fails, an earlier download of the same name stays registered. Each job should keep its own chosen folder, later requests of a cancelled job should report cancellation, and an unsuccessful open should leave no download registered under that name.

OpenDownloadContainer asks for a target only when currentRequest is 1, and every later request relies on the answer to that dialog. The answer lives in one field, mJobOutputDir, which belongs to the whole control rather than to a job. The method identifies everything else by jobName: the output file name is built from it and mDownloadJob is keyed by it. The folder is the odd one out, and it is only right as long as no other job opens between two requests of the same job.

Take a job "INV" with three requests for which the user picks /out/inv. Request 1 gives /out/inv/INV-1.pdf. Now a job "LST" with a single request opens, and the user saves it as /home/list.pdf. The single-file branch stores the parent folder, so mJobOutputDir becomes /home. Request 2 of "INV" shows no dialog, reads the field and builds /home/INV-2.pdf. Nothing signals the mistake: if the job gets a base directory, the return value is 0. With the folder stored per job name, request 2 looks up "INV", finds /out/inv and builds /out/inv/INV-2.pdf.

Cancelling has the same weakness. If the user cancels the folder dialog of "INV", the field becomes null and request 2 correctly returns 5, but only until another job fills the field. If "LST" is opened with several requests into /out/lst in between, request 2 of "INV" writes to /out/lst/INV-2.pdf although the user declined that download. With a lookup by name the cancelled job has null stored for it, so the request ends with 5 whatever other jobs do.

The second leftover is in mDownloadJob. An entry is put there on success only, and nothing happens to an existing entry when the request is cancelled, is rejected with 4 or has no base directory. The job from an earlier request of the same name therefore stays registered after a failed open. Since a registered job can still receive AddPDFFile calls even once closed, parts sent after the failed open probably go to the earlier document. I want to drop the old entry once the dialog is finished and before the outcome is decided, so that all three failures are covered by one statement.

For the folder, a second map keyed by job name is the natural choice, because mDownloadJob already sets that pattern. Asking the job object for its folder is tempting, as it has getBaseDirectory, but I would have to check that this returns the chosen folder and not something derived from the temporary path. It would also give nothing to consult after a cancelled first request, and it would tie the folder to an entry I now drop on every open. Asking the user again on each request would be safe but would ruin the multi-file case.

The first request has to overwrite the folder for its name whatever the dialog returns. Storing the result once, after both the single-file and the multi-file branch, does that: a chosen folder replaces the old one and a cancelled dialog stores null, which HashMap accepts. Without it, repeating "INV" and cancelling would leave the folder of the previous run in force. Storing it in the single-file case too keeps a later request under that name working as it does today.

Some things deliberately stay as they are. Two jobs that run at the same time under the same name still share one folder and one registration, since the name is the only identifier available. Closed jobs are still not removed from the map. The comment saying entries are never removed becomes untrue, so it needs new wording, as does the one describing how later requests find the folder. The folder map grows by one small entry per job name, which is comparable to what mDownloadJob already holds.

A test should interleave two jobs with different folders and check where the second request of the first one writes. It should also cancel the first job, open another, and expect 5 for the next request of the cancelled one. A third case opens a job successfully, cancels a second open under the same name and checks that no job is registered afterwards. The dialogs are Swing choosers, so they probably need to be driven or replaced for this.

@@ -44,7 +44,8 @@
 
     private GuiServiceI mGuiService = null;
     private Map<String, GuiPDFDownloadJob> mDownloadJob = new HashMap<String, GuiPDFDownloadJob>();
-    private File mJobOutputDir = null;
+    // Target folder of each download job by job name; null if the user canceled the dialog.
+    private Map<String, File> mJobOutputDirs = new HashMap<String, File>();
     
     private DPDataI mR3Table;
 
@@ -279,11 +280,13 @@
                   // PathInfo.
                   File tmpPath = PathInfo.getCurrent().locatePath(10029, true);
 
+                  File outputDir = null;
                   String outFileName = null;
-                  // Only the first request asks the user for a target. Later requests reuse
-                  // mJobOutputDir from that dialog, so the requests of one job must arrive in
-                  // order on this same instance. If the first request was canceled, mJobOutputDir
-                  // stays null and each later request returns 5.
+                  // Only the first request asks the user for a target. Later requests reuse the
+                  // folder stored for their own job name, so the requests of one job must arrive
+                  // in order on this same instance, but other jobs may be opened in between. If
+                  // the first request was canceled, no folder is found and each later request
+                  // of that job returns 5.
                   if (currentRequest == 1) 
                   {
                       if (numberOfRequests == 1) // normal case download one file.
@@ -294,19 +297,19 @@
                               // In the single-file case the chosen path is split into a folder and
                               // a name, so both cases share the later File(dir, name) construction
                               // and the directory check.
-                              mJobOutputDir = f.getParentFile();
+                              outputDir = f.getParentFile();
                               outFileName = f.getName();
                           }  
                       } 
                       else 
                       {
                           // download into new folder with jobName
-                          mJobOutputDir = getSaveDirectory(jobName);
-                          if (mJobOutputDir != null)
+                          outputDir = getSaveDirectory(jobName);
+                          if (outputDir != null)
                           {
-                              if (!IOUtils.fileExists(mJobOutputDir))
+                              if (!IOUtils.fileExists(outputDir))
                               {
-                                  IOUtils.createDirectories(mJobOutputDir);
+                                  IOUtils.createDirectories(outputDir);
                               }
                               // In the multi-file case each request writes its own file named
                               // "<jobName>-<n>.pdf". For example, job "INV" with request 3 gives
@@ -314,9 +317,13 @@
                               outFileName = jobName + "-" + String.valueOf(currentRequest) + ".pdf";
                           }
                       }
+                      // Replaces the folder of an earlier job with the same name, also with null
+                      // when the dialog was canceled.
+                      mJobOutputDirs.put(jobName, outputDir);
                   } 
                   else 
                   {
+                      outputDir = mJobOutputDirs.get(jobName);
                       outFileName = jobName + "-" + String.valueOf(currentRequest) + ".pdf";
                   }
 
@@ -324,14 +331,19 @@
                   // or no base directory for the job), and 5 means the dialog was canceled or no
                   // file name could be formed.
                   retVal = 5; // user canceled 
-                  if (mJobOutputDir != null && outFileName != null) 
+
+                  // Drop the job of an earlier request with this name, so that it does not stay
+                  // registered when this request is canceled or fails.
+                  mDownloadJob.remove(jobName);
+
+                  if (outputDir != null && outFileName != null) 
                   {
-                      File outFile = new File(mJobOutputDir, outFileName);
+                      File outFile = new File(outputDir, outFileName);
                       // The file name is built from jobName, which comes from the caller. A name
                       // with path separators or ".." could otherwise place the PDF outside the
                       // chosen folder. Such a request is rejected with 4, and no job is created or
                       // registered.
-                      if (!isInsideDirectory(mJobOutputDir, outFile))
+                      if (!isInsideDirectory(outputDir, outFile))
                       {
                           T.raceError("SAPFrontendPrinting.OpenDownloadContainer(): Output file not within download directory: " + outFile);
                           return 4; // external error
@@ -343,9 +355,9 @@
 
                       if (job.getBaseDirectory() != null)
                       {
-                          // A new job under the same jobName replaces the earlier entry. Entries
-                          // are never removed, not even by CloseDownloadContainer, so a closed job
-                          // can still receive AddPDFFile calls.
+                          // Any earlier entry under the same jobName is already gone here.
+                          // CloseDownloadContainer does not remove entries, so a closed job can
+                          // still receive AddPDFFile calls until its name is opened again.
                           mDownloadJob.put(jobName, job);
                           retVal = 0;
                       }
